The mapping from a cell style number to its drawable and to the gradient view's visibility is written out three times in TableRows. It appears twice in addRow, once for the gradient view and once for the right cell, and once more in updateRow. Any new shape, or any change to what a style means, has to be made in all three places, and a missed copy would make a freshly added row look different from one that is later updated. The mapping should live in one place, and every style, including values outside 0 to 3, should behave exactly as it does now.

Today addRow reads the shared cellStyle field and runs four separate if blocks over the row's third child, the gradient view. Style 0 sets it to GONE with cell_shape. Styles 1, 2 and 3 set it to VISIBLE with cell_shape1, cell_shape2 or cell_shape3. A few lines later a second run of four if blocks gives the right cell, tv2, the same drawable for the same style. updateRow repeats the gradient-view blocks a third time, keyed on its cell_style parameter. So the link between "style n" and "shape n" exists in three copies, and the rule "0 hides, 1 to 3 show" exists in two.

The root of the problem is that style is only ever a number standing for a drawable, plus one visibility rule. No copy adds anything the others lack, so the repetition has no purpose. It only gives room for drift, for example if someone adds a cell_shape4 to addRow and forgets updateRow.

I will put the number-to-drawable lookup in one private static method that returns the drawable id for styles 0 to 3 and 0 for anything else. A second private method styles the gradient view from that lookup. If there is no shape it does nothing. Otherwise it sets GONE for style 0 and VISIBLE for other styles, then sets the background. In the same order as today, visibility comes before the background. Both addRow and updateRow call that second method for the gradient view. addRow's right cell uses the lookup directly and sets the background only when the result is not 0. Using 0 as "no shape" is safe because Android never hands out 0 as a resource id. Both helpers stay private so nothing outside the class sees a new name. The public fields and the signatures of updateRow and setRowData stay as they are.

The code suggests another route: one method that takes the gradient view and the right cell together and styles both. I am not taking it, because updateRow deliberately leaves the right cell's background alone, as its doc comment says. A combined method would need a null or a flag for that case. Keeping the lookup separate from the gradient styling fits both callers without special cases.

The edge that matters is a style outside 0 to 3. Today none of the if blocks matches, so the inflated layout's visibility and backgrounds stay untouched. With the new lines the lookup returns 0, the gradient helper returns early, and the right cell's background is skipped. The result is the same: nothing is touched. Negative styles fall into the same default branch. The comment on the cellStyle field already describes this, and it stays true.

Two examples. With cellStyle 2, addRow today sets the gradient view VISIBLE with cell_shape2 and tv2's background to cell_shape2. With the new lines the lookup yields cell_shape2, the helper sees a non-zero shape and a style other than 0, so it sets VISIBLE and cell_shape2, and tv2 gets cell_shape2. That is identical. With updateRow called with cell_style 0, as the time-domain panel probably does after setting cellStyle to 0, the gradient view today becomes GONE with cell_shape. Under the new lines the lookup yields cell_shape, the style is 0, and the view becomes GONE with cell_shape. Again identical, and tv2's background is still left alone.

Nothing else needs to change. Callers set card, tableId and cellStyle and then call setRowData or updateRow with levels that probably come from a levelFor helper elsewhere. They keep the same entry points and get the same views. The explanatory comment about style 0 hiding the gradient view moves onto the new helper, so it stays accurate. The updateRow doc comment still holds, since cell_style still restyles only the gradient view.

A test should check, for each of 0, 1, 2, 3 and one out-of-range value such as 4, the gradient view's visibility and background and the right cell's background after addRow. After updateRow it should check the gradient view and confirm the right cell's background is unchanged. The out-of-range case is the one most likely to break, so it should check that the inflated defaults survive.

@@ -135,26 +135,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
 
-        // Style 0 hides the gradient view; styles 1 to 3 show it with the matching shape.
-        if (cellStyle==0) {
-            gradientView.setVisibility(View.GONE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape);
-        }
-
-        if (cellStyle==1) {
-            gradientView.setVisibility(View.VISIBLE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape1);
-        }
-
-        if (cellStyle==2) {
-            gradientView.setVisibility(View.VISIBLE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape2);
-        }
-
-        if (cellStyle==3) {
-            gradientView.setVisibility(View.VISIBLE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape3);
-        }
+        styleGradientView(gradientView, cellStyle);
 
         tv.setLayoutParams(rowP);
 
@@ -177,20 +158,9 @@
         tv2.setId(rightTextId);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv2.setTextColor(Color.BLACK);
-        if (cellStyle==0) {
-            tv2.setBackgroundResource(R.drawable.cell_shape);
-        }
-
-        if (cellStyle==1) {
-            tv2.setBackgroundResource(R.drawable.cell_shape1);
-        }
-
-        if (cellStyle==2) {
-            tv2.setBackgroundResource(R.drawable.cell_shape2);
-        }
-
-        if (cellStyle==3) {
-            tv2.setBackgroundResource(R.drawable.cell_shape3);
+        int shape = cellShapeFor(cellStyle);
+        if (shape != 0) {
+            tv2.setBackgroundResource(shape);
         }
         tv2.setLayoutParams(lp);
 
@@ -219,25 +189,7 @@
         View gradientView = tr.getChildAt(2);
 
 
-        if (cell_style==0) {
-            gradientView.setVisibility(View.GONE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape);
-        }
-
-        if (cell_style==1) {
-            gradientView.setVisibility(View.VISIBLE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape1);
-        }
-
-        if (cell_style==2) {
-            gradientView.setVisibility(View.VISIBLE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape2);
-        }
-
-        if (cell_style==3) {
-            gradientView.setVisibility(View.VISIBLE);
-            gradientView.setBackgroundResource(R.drawable.cell_shape3);
-        }
+        styleGradientView(gradientView, cell_style);
 
         tv.setLayoutParams(rowP);
 
@@ -258,6 +210,32 @@
 
         tv2.setText(text);
         tv2.setLayoutParams(lp);
+    }
+
+    // Maps styles 0 to 3 onto their cell drawable; any other style gives 0, meaning leave as is.
+    private static int cellShapeFor(int style) {
+        switch (style) {
+            case 0:
+                return R.drawable.cell_shape;
+            case 1:
+                return R.drawable.cell_shape1;
+            case 2:
+                return R.drawable.cell_shape2;
+            case 3:
+                return R.drawable.cell_shape3;
+            default:
+                return 0;
+        }
+    }
+
+    // Style 0 hides the gradient view; styles 1 to 3 show it with the matching shape.
+    private static void styleGradientView(View gradientView, int style) {
+        int shape = cellShapeFor(style);
+        if (shape == 0) {
+            return;
+        }
+        gradientView.setVisibility(style == 0 ? View.GONE : View.VISIBLE);
+        gradientView.setBackgroundResource(shape);
     }
 
     /**
